Numeric mode condition values come out inconsistently in the generated C code. A small decimal such as 3 is written as an unsigned constant, but the same number given in hexadecimal, or a decimal above the signed int range such as 4000000000, is written without the suffix. The comparison then depends on how the integrator typed the number, and compilers or static checkers may complain about mixed signedness. Hexadecimal values and decimals up to the 32-bit unsigned maximum should be emitted as unsigned constants too. Symbolic names, already suffixed values and everything else must come out as today.

The mode comparison ends with the condition value, and the only treatment that value gets is an Integer.parseInt call whose result is thrown away. If the call succeeds, a "U" is appended; if it throws NumberFormatException, the text goes out untouched. So the test for "is this a number" is really "is this a decimal that fits a Java int", which is narrower than what a C integer constant can be. The comment above it admits as much for values that overflow int, and says nothing of hexadecimal.

Two inputs show the gap. With "0x10", parseInt throws on the x, and the generated text ends in a plain 0x10, a signed constant, while "16" gives 16U for the same number. With "4000000000", parseInt throws because the number is above 2147483647, and the constant goes out bare, so its type depends on the C dialect and the width of long. Under the new lines these become 0x10U and 4000000000U. "3" still gives 3U, and a symbolic name still goes through as it is.

I keep the spelling the user typed and only decide whether to add the suffix. Converting everything to one base would be possible, since the number is parsed anyway, but it would turn a hexadecimal value in the configuration into a decimal in the generated code and make the two harder to match up. It would also alter output for values that are fine today. A plain "U" is enough even for the large numbers, because C picks the first unsigned type that can hold the constant, so there is no need for a separate long suffix.

Long.decode looks like a shortcut, as it reads decimal and hexadecimal in one call. It also accepts a leading #, which is no C constant, and reads a leading zero as octal, so "08", which gets a suffix today, would stop getting one. It would throw a NullPointerException for a missing value too. Long.parseLong keeps the present decimal rules and merely widens the range, and a small pattern for the 0x form covers the rest. The pattern insists on hex digits right after the prefix, so something like 0x+1 is not mistaken for a number.

The range needs care at both ends. The upper limit becomes 0xFFFFFFFF, which I take to be wide enough for a mode value; anything larger stays unchanged, as it does now. The lower limit stays at Integer.MIN_VALUE, because negative ints get a suffix today, -1 becoming -1U, and whether that is sensible is a separate question that I do not want to settle here. For hexadecimal the pattern allows up to eight significant digits after any leading zeros, which is the same upper limit expressed in digits.

A missing condition value deserves a thought as well. Integer.parseInt throws NumberFormatException for null, so today the builder simply appends the text null. Long.parseLong behaves the same way, and the hexadecimal check runs only when the value is not null, so that result holds. An already suffixed value such as 3U or 0x1FU fails both checks and is passed on without a second suffix.

The logic moves into a private helper, since it now has two forms to recognise and would clutter the building of the comparison. The signature of getImplementation does not change, and ExpressionGenerator, which appends the returned string to its buffer, needs no adjustment. What it receives does differ for the newly covered values, so regenerated files will show the extra suffix there. The method's Javadoc should state the rule, because the suffix becomes a deliberate part of the output.

A test should pin the end of the generated comparison for "3", "0x10", "0XfF", "4294967295" and "4294967296", the last being the first decimal that goes out bare. It should also cover "-1", a symbolic name and "3U" to guard what must not move. Nine significant hexadecimal digits, as in "0x100000000", should stay bare, while "0x000000001" should gain the suffix, since its leading zeros do not count.

@@ -1,4 +1,6 @@
 package lorlara.tresos.bswm.helpers.generators;
+
+import java.util.regex.Pattern;
 
 import lorlara.tresos.bswm.helpers.methods.GeneralHelpers;
 import lorlara.tresos.bswm.model.EventRequestPort;
@@ -11,10 +13,17 @@
  */
 public class ModeConditionGenerator extends BswMCodeGenerator
 {	
+	/** The largest condition value, that is emitted as an unsigned constant (32 bit) */
+	private static final long MAX_UNSIGNED_VALUE = 0xFFFFFFFFL;
+	
+	/** A C hexadecimal constant without suffix, with at most 32 significant bits */
+	private static final Pattern HEX_CONSTANT = Pattern.compile("0[xX]0*[0-9a-fA-F]{1,8}");
+	
 	/**
 	 * This method generates the implementation of a given mode condition. <br>
 	 * The condition is represented by access to the current modeState variable, defined in the interface<br>
-	 * a comparisson to the defined mode, is generated, embedded in additional code, so that parsing of multiple conditions becomes easier
+	 * a comparisson to the defined mode, is generated, embedded in additional code, so that parsing of multiple conditions becomes easier<br>
+	 * Decimal and hexadecimal mode values are emitted as unsigned constants, symbolic names are emitted unchanged
 	 * @param input an arbitrary ModeCondition
 	 * @param partition the associated partition
 	 * @return The implementation of the condition, as string
@@ -37,16 +46,7 @@
 			sb.append(" ");
 			sb.append(operator);
 			sb.append(" ");
-			String conditionValue = input.getConditionValue();
-			// A plain decimal integer gets the C unsigned suffix, so "3" becomes "3U". Symbolic
-			// names, and values that overflow int, are emitted unchanged.
-			try{
-				Integer.parseInt(conditionValue);
-				conditionValue += "U";
-			} catch (NumberFormatException e){
-				//nothing to do
-			}			
-			sb.append(conditionValue);
+			sb.append(toUnsignedConstant(input.getConditionValue()));
 			return sb.toString();
 		}
 		else if (mrp instanceof EventRequestPort){
@@ -65,4 +65,24 @@
 			return "TRUE";
 		}
 	}
+	
+	/**
+	 * This method adds the C unsigned suffix to an integer value, so "3" becomes "3U" and "0x10" becomes "0x10U". <br>
+	 * The notation of the value is kept. Symbolic names, values that already have a suffix
+	 * and values that need more than 32 bits are returned unchanged.
+	 * @param value the condition value, as configured
+	 * @return The value, as it has to appear in the generated code
+	 */
+	private static String toUnsignedConstant(String value){
+		boolean isInteger;
+		try{
+			long number = Long.parseLong(value);
+			// Negative values in the int range get the suffix as well
+			isInteger = number >= Integer.MIN_VALUE && number <= MAX_UNSIGNED_VALUE;
+		} catch (NumberFormatException e){
+			// Not a decimal integer, a missing value ends up here too
+			isInteger = value != null && HEX_CONSTANT.matcher(value).matches();
+		}
+		return isInteger ? value + "U" : value;
+	}
 }
